The Waves Calculation Options dialog can only be left by clicking OK or by using the close button of the title bar. There is no Cancel button. Escape does nothing, and Enter in the tolerance field does not confirm. A user who opens the dialog only to look, or who changes a setting by mistake, has no obvious way to back out. The dialog should get a Cancel button next to OK. Escape should close the dialog without applying anything, just as the title bar does. Enter should confirm as if OK were clicked.

Today the bottom of the dialog has a separator and, beneath it, one OK button with no action of its own. The comment above `btnOK.setText` says so: OK is the only button, and a listener has to be added through getBtnOK. The controller adds that listener, and its OK action reads the radio buttons and parses the tolerance text into the options object. Apart from the title bar there is no way to leave the dialog except through that path. The header comment states the same thing from the other side: the class adds no listeners at all.

That leaves three gaps for keyboard and mouse users. No button dismisses the dialog without committing. The root pane has no binding for Escape, so pressing it does nothing. No default button is set, so Enter in `txtConvergenceTolerance` does nothing either, unless the caller has attached an action listener to the field itself. As far as I can tell it has not; it only sets and reads the text. The only way to cancel is the title bar close button, which works because of `DISPOSE_ON_CLOSE`.

I want all three ways of backing out to behave exactly like the title bar close. The cleanest way is to have them emit the same event rather than reimplement the closing. So the cancel action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. `JDialog.processWindowEvent` then applies the default close operation that is already configured, `DISPOSE_ON_CLOSE`. Any window listener the controller may register is notified just as it is for the title bar. Calling `dispose()` or `setVisible(false)` directly is the obvious alternative, but it skips `windowClosing` listeners. It would also hard-code a second copy of the close policy that could drift from `setDefaultCloseOperation`.

One `AbstractAction` named "Cancel" serves both the new button and the key binding. `btnCancel.setAction` takes the button's text from the action's name, so no separate `setText` is needed. The Escape binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "cancelDialog", and the action map points that key at the same action object. Sharing the object means that if the action is ever disabled, the button and the key are disabled together.

The binding's scope matters for the table. `JTable` has its own Escape binding for cancelling a cell edit, and that binding sits in a map that Swing consults before the window-wide one. While a cell in `tblSpecifiedSeedComposition` is being edited, Escape therefore still only cancels that edit. Once no cell is being edited, the table's action reports itself as disabled, so the keystroke falls through to the window binding and the dialog closes. That is the behaviour a user expects, and it falls out of the standard lookup order without special code.

For Enter, I call `getRootPane().setDefaultButton(btnOK)`. When the tolerance field has no action listener of its own, its Enter action reports itself disabled, and the key goes on to the root pane, which clicks the default button. This works through the button's model being pressed and released, so the controller's OK action runs exactly as for a mouse click, with the same parsing and the same side effects. Inside the table, Enter is bound to moving to the next row, so it keeps that meaning and does not confirm the dialog by accident. If the controller ever adds an action listener to the tolerance field, that listener would take Enter instead. That seems the right precedence.

Take the first example: the user opens the dialog, types "0.5" over the tolerance and presses Escape. With the present lines nothing happens, and the dialog stays open showing 0.5. With the new lines a `WINDOW_CLOSING` event is dispatched and the dialog is disposed. The OK listener never runs, so the options object keeps whatever tolerance it had before. For the second example, the user types "0.001" and presses Enter with the caret in the field. Today nothing happens. After the change `btnOK` is clicked, and the controller's OK action parses "0.001" with `Double.parseDouble` and stores it. That is also the path on which a malformed entry would surface. Validation stays with the caller, and I do not move it into the dialog.

Layout is the other half. In the horizontal group `btnOK` currently sits directly in the trailing parallel group with a fixed width of 110, so it hugs the right edge. I replace that one element with a sequential group: `btnCancel` at a fixed 110, a related gap, then `btnOK` at a fixed 110. The sequential group sits in the same trailing parallel group, so the pair is right-aligned as a unit and OK stays in the exact spot it occupies now. I put Cancel on the inside for that reason. Keeping OK's position stable is worth more here than following any one platform's button order. Two 110-pixel buttons plus a related gap come to well under the separator's preferred width of 363, so `pack()` does not widen the window.

Vertically, `.add( btnOK )` at the end of the sequence becomes a `BASELINE` parallel group holding both buttons. They share a row and their labels line up, and the separator above keeps its fixed 10 pixels. Nothing about the panels' growth changes: the tolerance panel stays at its preferred height and the waves panel still absorbs all extra height.

The new button needs a field and a getter. `btnCancel` goes alphabetically before `btnOK` in the variables block. It is created next to `btnOK` at the top of `initComponents`, before any layout code refers to it. The getter returns the live button, just like the other getters, so a caller or a test can click it, relabel it, or attach an extra listener. I add it rather than leave the button private, because everything else in this dialog is reached that way.

Several comments become false and need mending. The header says the dialog has "An OK button" and that "The class adds no listeners". It now has an action on Cancel, a key binding and a default button. I rewrite that part of the header so it describes the Cancel/OK pair, the three equivalent ways of closing, and Enter acting as OK. It should still say truthfully that OK has no action of its own, that no radio button is selected, and that the field and the table are never read. The comment above `btnOK.setText` loses "OK is the only button". The two layout comments are updated to describe the pair of 110-pixel buttons and the shared baseline row.

Existing callers are unaffected in what they rely on. The constructor signature, every getter and every component name stay the same. `getBtnOK().doClick()` still fires only the caller's listeners, since the dialog attaches none to OK. `setSelected` on the radio buttons, `setModel` and `setValueAt` on the table, and `setFocusable` on the table and scroll pane all touch components this change does not alter. The only new observable behaviours are the Cancel button, that Enter in the tolerance field now clicks OK and that Escape now closes the dialog. All three are the point of the task. The imports grow by the action, key-event, window-event, keystroke and component classes these lines need, kept in the file's existing alphabetical grouping.

A test should pin down several things. Clicking the Cancel button disposes the dialog without invoking a listener attached to OK. Sending Escape to a focused radio button has the same effect. Dispatching Enter while the tolerance field has focus invokes the OK listener exactly once. Escape while a table cell is being edited leaves the dialog showing and only ends the edit. A layout check after `pack()` should confirm that OK's right edge lines up with the separator's right edge and that Cancel sits to its left on the same baseline.

@@ -2,21 +2,31 @@
  * Builds a non-modal dialog titled "Waves Calculation Options", which always has a dialog as its
  * owner. It holds two titled panels. One has a single free-text tolerance field. The other has
  * three radio buttons that exclude each other, and below the third an indented table inside a
- * scroll pane. An OK button sits under a separator. The constructor sets the owner and then calls
- * initComponents, which creates, configures and lays out every component and finally packs the
- * window. The class adds no listeners, selects no radio button and never reads the field or the
- * table. All interaction happens through the getters, which return the live components.
+ * scroll pane. Cancel and OK buttons sit under a separator, with OK at the right edge. The
+ * constructor sets the owner and then calls initComponents, which creates, configures and lays
+ * out every component and finally packs the window. Cancel, Escape and the close button of the
+ * title bar all close the dialog without applying anything, and Enter in the tolerance field acts
+ * as OK. Beyond that the class adds no listeners: OK has no action of its own, no radio button is
+ * selected and the field and the table are never read. All other interaction happens through the
+ * getters, which return the live components.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SeedCompositionOptionsDialog extends JDialog
 {
@@ -48,6 +58,7 @@
         tblSpecifiedSeedComposition = new javax.swing.JTable( );
         sepBottom = new javax.swing.JSeparator( );
         btnOK = new javax.swing.JButton( );
+        btnCancel = new javax.swing.JButton( );
 
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
         setTitle( "Waves Calculation Options" );
@@ -126,31 +137,56 @@
                 rbUseTheSampleSeedComposition ).addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED ).add( rbUseSpecifiedSeedComposition ).addPreferredGap(
                 org.jdesktop.layout.LayoutStyle.RELATED ).add( spSpecifiedSeedComposition, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE ).addContainerGap( ) ) );
 
-        // OK is the only button, and nothing here gives it an action. A listener has to be added
-        // through getBtnOK.
+        // Nothing here gives OK an action. A listener that applies the options has to be added
+        // through getBtnOK. OK is also the default button, so Enter in the tolerance field
+        // confirms the dialog as if OK had been clicked.
         btnOK.setText( "OK" );
+        getRootPane( ).setDefaultButton( btnOK );
+
+        // Cancel, the Escape key and the title bar close button all leave the dialog the same way:
+        // a WINDOW_CLOSING event is sent, so DISPOSE_ON_CLOSE disposes the dialog and any window
+        // listener of the caller sees one kind of close. No OK listener runs, so nothing that the
+        // user typed or selected is applied.
+        Action cancelAction = new AbstractAction( "Cancel" )
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                dispatchEvent( new WindowEvent( SeedCompositionOptionsDialog.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+        };
+        btnCancel.setAction( cancelAction );
+
+        // Escape is bound for the whole window. Bindings of the focused component come first, so
+        // Escape while a table cell is being edited still only cancels that edit.
+        getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane( ).getActionMap( ).put( "cancelDialog", cancelAction );
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout( getContentPane( ) );
         getContentPane( ).setLayout( layout );
         // Horizontally, the two panels and the separator (preferred width 363) fill the window
-        // width. The OK button is fixed at 110 pixels and, because of the trailing alignment, sits
-        // at the right edge.
+        // width. Cancel and OK are each fixed at 110 pixels with a related gap between them and,
+        // because of the trailing alignment, sit together at the right edge with OK outermost.
         layout.setHorizontalGroup( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add(
             org.jdesktop.layout.GroupLayout.TRAILING,
             layout.createSequentialGroup( ).addContainerGap( ).add(
                 layout.createParallelGroup( org.jdesktop.layout.GroupLayout.TRAILING ).add( org.jdesktop.layout.GroupLayout.LEADING, pnlWavesAlgorithm, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                     org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).add( org.jdesktop.layout.GroupLayout.LEADING, pnlConvergenceTolerance,
                     org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).add( org.jdesktop.layout.GroupLayout.LEADING, sepBottom,
-                    org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE ).add( btnOK, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110,
-                    org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ) ).addContainerGap( ) ) );
+                    org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE ).add(
+                    layout.createSequentialGroup( ).add( btnCancel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ).addPreferredGap(
+                        org.jdesktop.layout.LayoutStyle.RELATED ).add( btnOK, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110,
+                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ) ) ).addContainerGap( ) ) );
 
         // Vertically, the tolerance panel stays at its preferred height and the waves panel takes
-        // all extra height. The separator is fixed at 10 pixels and is followed by the OK button.
+        // all extra height. The separator is fixed at 10 pixels and is followed by one row holding
+        // Cancel and OK, aligned on their baseline.
         layout.setVerticalGroup( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.LEADING ).add(
             layout.createSequentialGroup( ).addContainerGap( ).add( pnlConvergenceTolerance, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ).addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED ).add( pnlWavesAlgorithm, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                 org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED ).add( sepBottom,
-                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ).addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED ).add( btnOK ).addContainerGap( ) ) );
+                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE ).addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED ).add(
+                layout.createParallelGroup( org.jdesktop.layout.GroupLayout.BASELINE ).add( btnOK ).add( btnCancel ) ).addContainerGap( ) ) );
 
         // pack sizes the window from the preferred sizes defined above, so it must come after both
         // layouts are set.
@@ -159,6 +195,7 @@
 
     // Variables declaration
     private javax.swing.ButtonGroup bgWavesOption;
+    private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
     private javax.swing.JPanel pnlConvergenceTolerance;
     private javax.swing.JPanel pnlWavesAlgorithm;
@@ -172,6 +209,13 @@
 
     // End of variables declaration
 
+    public JButton getBtnCancel( )
+    {
+        // Cancel already closes the dialog without applying anything. Extra listeners added here
+        // run in addition to that.
+        return btnCancel;
+    }
+
     public JButton getBtnOK( )
     {
         // The getters return the components themselves and not snapshots. Anything read from them
